In challenge mode the animated play count can appear in two steps, appear at once, or come out lower than the cached number, and nothing in the device log says which happened or why. When someone questions the number on the detail page, we can't tell a missing cache entry from a stale one. Please make these outcomes traceable in the log, leaving what is displayed unchanged.

The animated count has several outcomes and all of them are silent. When diffCount is above 100, the view gets oldPlayCount first and the new count follows after 1000 ms. When it is 100 or less, the view gets playCount immediately. The outer else branch also sets playCount immediately. Upstream, fetchListenNum leaves oldPlayCount at Integer.MAX_VALUE when ugcData is null and says nothing about it. So a count that shows without a second step could come from a small difference, a missing cache entry or an entry that belongs to another work, and the screen looks the same in all three cases.

The least obvious case is a negative difference. With playCount 1450 and oldPlayCount 1500, diffCount is -50, so the inner else runs and the view simply shows 1450. That is reasonable behaviour, but it means the cache is ahead of the topic, which is exactly what someone chasing a dropping number needs to know. Under the new lines the view still gets 1450, and a warning carries the work id and both counts. With 1500 against 1200 the difference is 300: the view still goes to 1200 and then 1500, and a debug line now says the update is staged.

I put the messages inside the branches rather than writing one line at the top of the method, because the branch taken is the fact that is missing, and a reader shouldn't have to redo the arithmetic. The missing entry is reported in fetchListenNum, since only there is ugcData itself at hand; by the time the counts reach updateListenNum, a miss is just a placeholder pair of values. The outer else, which is probably reached when the cached id differs from the topic's, prints both ids, so a mismatch can be told apart from a miss. Ordinary outcomes use debug level and only the cache being ahead is a warning, so the warning keeps its meaning.

Android's own Log is enough here and needs just an import and a tag. The messages print the long values, while the view receives them cast to int. A playCount of 3000000000 is passed to the view as -1294967296, and the log will now show the full figure next to that odd display. I leave the cast alone, because changing what is shown is a separate matter. The messages hold work ids and counts only, no user ids. DetailFragment binds this layout both with a null response and with a real one, so one page may produce two sets of lines; having the id in each message keeps them readable.

A test should pin the displayed values first: 1200 then 1500 for the staged case, 1450 for the case where the cache is ahead, and the new count when there is no entry. Then it should check that the warning appears for a difference of -50 and not for 0 or 100, and that 101 is reported as staged. It will need a working or stubbed Log, since these paths now call it.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 import app.ranking2.FeedCacheManager;
 
 public class ListenScoreLayout extends LinearLayout {
+    private static final String TAG = "ListenScoreLayout";
+
     /**
      * Held weakly so this view does not keep the fragment alive; only bindData sets it.
      */
@@ -137,14 +140,29 @@
 
             // 差值较大的情况下，先显示oldCount，延时显示playCount
             if (diffCount > 100) {
+                Log.d(TAG, "updateListenNum: staged, ugcId=" + ugcId + ", oldPlayCount=" + oldPlayCount
+                        + ", playCount=" + playCount);
                 listenNumVipView.setValue((int) oldPlayCount);
                 // postDelayed runs the second step on this view's message queue after 1000 ms;
                 // updateListenNumVip then uses postValue rather than setValue.
                 postDelayed(() -> updateListenNumVip(playCount), 1000);
             } else {
+                if (diffCount < 0) {
+                    // The cache is ahead of the topic, so the number shown is lower than the
+                    // cached one.
+                    Log.w(TAG, "updateListenNum: cached count is ahead, ugcId=" + ugcId + ", oldPlayCount="
+                            + oldPlayCount + ", playCount=" + playCount);
+                } else {
+                    Log.d(TAG, "updateListenNum: direct, ugcId=" + ugcId + ", oldPlayCount=" + oldPlayCount
+                            + ", playCount=" + playCount);
+                }
                 listenNumVipView.setValue((int) playCount);
             }
         } else {
+            // Both ids are printed so that an entry for another work can be told from a cache miss,
+            // which fetchListenNum reports itself.
+            Log.d(TAG, "updateListenNum: cached count not used, cachedUgcId=" + ugcId + ", ugcId="
+                    + topic.ugc_id + ", playCount=" + playCount);
             listenNumVipView.setValue((int) playCount);
         }
     }
@@ -180,6 +198,8 @@
         if (ugcData != null) {
             ugcId = ugcData.ugcId;
             oldPlayCount = ugcData.playCount;
+        } else {
+            Log.d(TAG, "fetchListenNum: no cached entry, ugcId=" + topic.ugc_id + ", playCount=" + playCount);
         }
 
         // Copied into effectively final locals so the lambda below can capture them.
